Weather codes and icons from the feed fail quietly. An unknown weather code reads as weather_99, and an unknown wind-direction code reads as wind_dir_0. In both cases the screen shows something plausible and nobody learns the feed sent a value the app does not know. When an icon lookup finds no bitmap for a code, the crash gives no hint of which code or which day/night set was involved. These unexpected inputs should leave a clear trace in the device log. Every result and failure should stay exactly as it is today.

WeatherUtil translates feed codes into resource ids and bitmaps. In getWeatherId, `case 99` and `default` both return `R.string.weather_99`, so a genuine "99" and a code the table has never heard of are indistinguishable downstream. getWindDirection does the same: `default` returns `R.string.wind_dir_0`, and there is no separate `case 0`. A real zero and a stray 42 both come back as wind_dir_0. The callers feed these methods from `Integer.valueOf` on feed strings, sometimes after lastValue has split a "|"-joined value. A new code or a mis-split field therefore simply renders as the fallback text, with no record anywhere.

getLevelBitmap sets the level on a level-list and casts `drawable.getCurrent()` to BitmapDrawable. If the selected item is not a bitmap, or nothing is selected, the failure is a bare ClassCastException or a NullPointerException. The stack trace does not say which code was requested or whether it came from getBitmap or getNightBitmap. Those are exactly the two facts needed to find the missing or wrong item in the drawable XML.

I want warnings at the two silent fallbacks and an error line before the cast that can fail. I will use android.util.Log, since the class already sits on the Android framework, with a single private TAG constant. I considered changing the fallbacks to throw, or returning null from getLevelBitmap. But callers pass the result straight into `getString(...)`, `setText` and drawing code, and the requirement is that every result and exception stays identical. So logging is the only change in behaviour.

For getWeatherId, the log goes in `default` only. `case 99` stays a separate branch, so a legitimate 99 produces no warning. The message names the code and says weather_99 is used. For getWindDirection I add an explicit `case 0` that returns `R.string.wind_dir_0`, so only codes outside 0 to 9 reach the logging `default`. The existing comment that 0 and every other value give wind_dir_0 stays true, because the return values do not change.

In getLevelBitmap I take `getCurrent()` into a local once and check `instanceof BitmapDrawable`. The check is false for null as well, so one branch covers both failure shapes. When it fails, I log the level, the entry name of the resource via `context.getResources().getResourceEntryName(resId)`, and the class name of what came back, or "null". The entry name is what separates the day set from the night set, and it is safe to ask for because `getDrawable(resId)` has already succeeded on the same id. After logging, the method still performs the same `((BitmapDrawable) current).getBitmap()`. A non-bitmap still throws ClassCastException, and null still throws NullPointerException from getBitmap, just as before.

Two examples. `getWindDirection(3)` returns wind_dir_3 today and afterwards, with no log line. `getWindDirection(12)` returns wind_dir_0 today silently. Afterwards it still returns wind_dir_0 and also logs "getWindDirection: unknown wind direction code 12, using wind_dir_0". Likewise `getWeatherId(99)` is unchanged and quiet, while `getWeatherId(40)` still gives weather_99 but now logs the unknown code 40.

Edge cases: negative codes land in the defaults and get logged, which is desirable because the feed should never send them. The log calls are cheap and sit only on fallback paths, so the hot drawing loops that call getBitmap for every hourly item log nothing in the normal case. No other methods need touching. getFactWindForce, getDayWindForce and getAqi map every int to a sensible label by design, and zero wind or low AQI are ordinary values, not anomalies.

For tests, the existing suite obtains a real Context and compares real bitmaps, so it probably runs under Robolectric, where Log calls are harmless. That still needs checking for any plain JVM test that might hit these paths. A test should pin down that `getWindDirection(0)` and `getWindDirection(12)` both still return wind_dir_0, and that `getWeatherId(40)` and `getWeatherId(99)` both still return weather_99. Under Robolectric, a test can also assert that a warning is emitted for 12 and 40 but not for 0 and 99.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennevan.shawn.xizang.R;
 
 public class WeatherUtil {
+
+	private static final String TAG = "WeatherUtil";
 
 	/**
 	 * 多个值以"|"分隔时取最后一个
@@ -121,6 +124,9 @@
 		case 99:
 			return R.string.weather_99;
 		default:
+			// Not a code the feed should send; log it so a new or garbled code is noticed
+			// instead of silently reading as weather_99.
+			Log.w(TAG, "getWeatherId: unknown weather code " + code + ", using weather_99");
 			return R.string.weather_99;
 		}
 	}
@@ -149,7 +155,11 @@
 			return R.string.wind_dir_8;
 		case 9:
 			return R.string.wind_dir_9;
+		case 0:
+			return R.string.wind_dir_0;
 		default:
+			// Only 0 is a real wind_dir_0; any other value is unexpected and is logged.
+			Log.w(TAG, "getWindDirection: unknown wind direction code " + code + ", using wind_dir_0");
 			return R.string.wind_dir_0;
 		}
 	}
@@ -220,6 +230,15 @@
 		// setLevel makes the level-list pick the item whose level range holds the code. getCurrent
 		// then returns that item, and it must be a BitmapDrawable for the cast to hold.
 		drawable.setLevel(code);
-		return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+		Drawable current = drawable.getCurrent();
+		if (!(current instanceof BitmapDrawable)) {
+			// The cast below fails with no hint of which icon set or code was asked for, so name
+			// them first. The exception itself is left as it was.
+			Log.e(TAG, "getLevelBitmap: level " + code + " of drawable "
+					+ context.getResources().getResourceEntryName(resId) + " gave "
+					+ (current == null ? "null" : current.getClass().getName())
+					+ " instead of a BitmapDrawable");
+		}
+		return ((BitmapDrawable) current).getBitmap();
 	}
 }
